Several UI helpers in the wallet tests are hard to read. They run multi-step sequences as a single expression: a sleep, a click or a page lookup is followed by `also`, and the remaining steps are packed into its lambda. The label search in `tapText` likewise folds all its cases into one nested conditional. Order matters in these helpers, since waits must come before or after taps, so each step should be visible on its own line. Please make them read as ordinary statements. The waits, the taps, their order and the failure behaviour must stay as they are.

The helpers that drive the wallet screens are small scripts: wait, tap, wait again. Several of them are written as one expression with `also` as the glue. `tapAgain` is the clearest case, because it calls `SystemClock.sleep(600).also { click(activity, id) }`. The receiver there is `Unit`, so `also` passes nothing useful into its lambda and serves only as a way of saying "and then". `tapInDialog` has the same shape with three more steps separated by semicolons. The scope function suggests that a value is being configured, when in fact there is none.

The form matters here because these sequences are about timing. `tapAgain` sleeps longer than the 500 ms double-tap guard before it clicks. `tapInDialog` sleeps, settles through `waitFor { true }`, looks the view up, clicks it and settles again. Someone investigating a flaky tap has to see which wait comes before which action, and that is easy to miss halfway along a line. I want one step per line, in the order in which the steps run now.

`openWallet` and `openWithdraw` do have a real receiver, the activity they return, so `also` is more defensible there. Still, the final wait of both helpers sits inside the lambda. In `openWithdraw`, the `it` in the `waitFor` condition belongs to the outer `also`, which the reader has to work out. A named `wallet` with an explicit `return wallet` says the same thing directly. `openWithdraw` currently infers its return type from its parameter, so with a block body I have to declare `Activity`, and callers get the same type as before.

`tapRow` is the one place where a signature moves. Today `row(list, i).performClick().also { waitFor { true } }` returns the Boolean from `performClick`, because `also` hands its receiver back. With a block body and no declared type it returns `Unit`. The function is private, so only this class can be affected, and the name suggests that callers want the tap and not a result. Any use of the Boolean would fail to compile, so it could not go wrong silently. I prefer that to keeping a return value that looks accidental.

The month loop in `pickFirstOf` hides its own progress in the same way: `turns` is decremented inside an `also` attached to the tap. Take `turns` equal to 2. The present line taps `img_calendar_right`, subtracts 1, taps right again and reaches 0. The braced loop does exactly that, with the tap and `turns -= Integer.signum(turns)` as two statements. For -1 both versions tap `img_calendar_left` once and stop, and for 0 neither taps at all. The comment above the loop about stepping toward zero remains true.

The `find` function inside `tapText` has no `also`, but it has the same fault of doing too much in one expression: an `if`/`else if`/`else` chain that ends in a safe cast, a `let` and a recursive search. Early returns state the cases in order. For the label "历史", a subtree that is not shown gives null, a shown `TextView` with exactly that text is returned, any other view that is not a `ViewGroup` gives null, and a group yields the first match among its children. These are the results the present chain gives, so the comment on depth-first order still holds.

I considered giving `waitFor { true }` a named helper, or putting the sleep shared by `tapAgain` and `tapInDialog` in one function. Either would add an indirection, whereas the aim is to make the existing steps visible. I also don't want to replace `also` wherever it occurs, because it is good Kotlin when it configures an object that has just been created. Only the helpers that use it to sequence UI steps need attention.

No new test is needed, since these helpers are themselves test code and the behaviour they exercise does not move. What I have to check is the order. In `tapInDialog` the lookup through `inDialog<View>(id)!!` must stay after the first settle, so that it sees the dialog that is on top at that point. It must also keep its `!!`, so that a missing view still fails the test immediately.

@@ -86,11 +86,17 @@
         // The wallet page is hosted by RouterActivity. It counts as loaded once the card line
         // starts with the bound prefix, which the tests take as the sign that the server has
         // answered.
-        return reach(RouterActivity::class.java, personal).also { w -> waitFor("wallet") { text(w, R.id.text_go).startsWith("已绑定") } }
+        val wallet = reach(RouterActivity::class.java, personal)
+        waitFor("wallet") { text(wallet, R.id.text_go).startsWith("已绑定") }
+        return wallet
     }
 
     /** The wallet's 去提现. */
-    private fun openWithdraw(wallet: Activity) = wallet.also { click(it, R.id.text_go_withdrawal); waitFor("withdraw page") { shown(it, R.id.btn_withdraw) } }
+    private fun openWithdraw(wallet: Activity): Activity {
+        click(wallet, R.id.text_go_withdrawal)
+        waitFor("withdraw page") { shown(wallet, R.id.btn_withdraw) }
+        return wallet
+    }
 
     private fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
 
@@ -101,14 +107,21 @@
     private fun shown(activity: Activity, id: Int) = runCatching { view<View>(activity, id) }.isSuccess
 
     /** Taps [id] later than the app's double-tap guard (500 ms) allows. */
-    private fun tapAgain(activity: Activity, id: Int) = SystemClock.sleep(600).also { click(activity, id) }
+    private fun tapAgain(activity: Activity, id: Int) {
+        SystemClock.sleep(600)
+        click(activity, id)
+    }
 
     /** Taps the shown view whose text is [label] (a toolbar's menu item, a tab). */
     private fun tapText(activity: Activity, label: String) {
         // Searches depth first from the given view. A subtree that is not shown is skipped whole,
         // and the first TextView in child order whose text equals the label exactly wins.
-        fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == label) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? {
+            if (!v.isShown) return null
+            if (v is TextView && v.text.toString() == label) return v
+            val group = v as? android.view.ViewGroup ?: return null
+            return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
+        }
         // The !! fails the test if no shown view carries the label; the waitFor with a condition
         // that is always true serves as a settle step after the click.
         find(activity.window.decorView)!!.performClick()
@@ -123,7 +136,12 @@
      * Sleeps past the 500 ms guard, settles, clicks the matching view in the top dialog, then
      * settles again; the !! fails if no shown dialog holds that id.
      */
-    private fun tapInDialog(id: Int) = SystemClock.sleep(600).also { waitFor { true }; inDialog<View>(id)!!.performClick(); waitFor { true } }
+    private fun tapInDialog(id: Int) {
+        SystemClock.sleep(600)
+        waitFor { true }
+        inDialog<View>(id)!!.performClick()
+        waitFor { true }
+    }
 
     /**
      * Counts the adapter's data rather than the laid-out children, so rows not yet scrolled into
@@ -141,7 +159,10 @@
 
     private fun rowText(list: RecyclerView, i: Int, id: Int) = row(list, i).findViewById<TextView>(id).text.toString()
 
-    private fun tapRow(list: RecyclerView, i: Int) = row(list, i).performClick().also { waitFor { true } }
+    private fun tapRow(list: RecyclerView, i: Int) {
+        row(list, i).performClick()
+        waitFor { true }
+    }
 
     /** The wallet's four bill pages, in tab order. */
     private fun bills(wallet: Activity) = (wallet as FragmentActivity).supportFragmentManager.fragments.first { it is WalletFragment }
@@ -185,7 +206,10 @@
         var turns = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) + 1 - (y.toInt() * 12 + m.toInt())
         // Each tap moves one month, and turns steps toward zero by its own sign, so the loop ends
         // after |turns| taps.
-        while (turns != 0) tapInDialog(if (turns > 0) R.id.img_calendar_right else R.id.img_calendar_left).also { turns -= Integer.signum(turns) }
+        while (turns != 0) {
+            tapInDialog(if (turns > 0) R.id.img_calendar_right else R.id.img_calendar_left)
+            turns -= Integer.signum(turns)
+        }
         val grid = inDialog<CalendarView>(R.id.calendar_view)!!
         // DAY_OF_WEEK is 1 for Sunday, so this takes the calendar's first column to be Sunday.
         val column = date.get(Calendar.DAY_OF_WEEK) - 1
